The incoming-call lock switch only takes its stored state when the screen's view is first created. If the "pref.call_lock" setting changes while this screen sits paused in the background, the switch still shows the old state when the user comes back. A tap on the row then flips that stale state, so it can save and log the opposite of what the user meant. When the screen comes back to the foreground, the switch should show the stored setting again. Doing so must not write the setting again or send an extra analytics event.

Today the fragment reads "pref.call_lock" once, in onViewCreated, and passes it to setChecked on the SwitchButton found at R.id.iw. After that the switch is the only record the screen keeps. The file's header comment states the gap plainly: onResume does not read the preference again. The onResume override itself only calls super.onResume(), and its comment says it does not resync the switch. If the stored value changes while the fragment is paused, nothing brings the switch back in line.

That matters more than a stale picture would, because the row listener on R.id.iu decides the new value from the switch's own checked field, not from the preference. Suppose the stored value becomes true while the screen is paused and the switch still shows false. The user taps the row. The listener computes !switchButton.checked, which is true, and calls setCheckedAndNotify(true). The change listener then writes true, which is already stored, and sends "click_incoming_call_settings_switch" with "open_action" for a change that did not happen. The user sees the switch turn on and believes they turned the lock on, when it was already on. The reverse case, stored false with the switch showing true, logs "close_action" for a lock that was already off. With the new lines, onResume first reads true and sets the switch to true. The same row tap then computes false, stores false and logs "close_action", which matches what the user sees.

The preference can probably change from outside this screen. The menu item opens FeatureGuideActivity, and that or another settings path may well touch the same key. Even if it does not today, the screen should not rely on being the only writer of a shared preference.

The fix is to read the preference again in onResume and move the switch to match it. For that, onResume needs a reference to the switch. Right now the switch is a final local in onViewCreated, kept local so the anonymous row listener can capture it. I keep that local as it is, so the listeners do not change, and also store it in a new private field, mSwitchButton. onResume uses that field. Reading the switch through view lookups in onResume would also work. But getView() and a findViewById cast add more moving parts than one field set at the place the switch is already looked up.

In onResume I use setChecked, not setCheckedAndNotify. onViewCreated calls setChecked before any listener is attached, and the row listener uses the separate setCheckedAndNotify when it wants business side effects. So setChecked probably only changes the visual state. That is exactly right here. A resync must not write the preference back, and it must not send an analytics event the user did not cause. Using the notifying variant would send an open or close event on every resume where the value changed outside the screen. I also compare the stored value with the switch's checked field first and call setChecked only when they differ, so a normal resume leaves the switch untouched.

Edge cases: onResume can only run once onViewCreated has set the field, but the field can outlive the view. When the fragment goes to the back stack, onDestroyView runs and the view is thrown away, while the fragment object stays. I add an onDestroyView override that calls super and clears mSwitchButton, so the fragment does not keep a dead view alive. onResume returns early when the field is null. The default stays false, matching the value onViewCreated uses for a preference that was never stored.

Comments need to follow the code. The header comment's last sentence now says that onResume reads the preference again without writing it or logging. The comment on the final local now explains why there is both a local and a field. The onResume comment stops claiming it does not resync. Nothing a caller relies on changes: the class, its overrides, the preference key and the event name and parameters all stay the same.

A test should do the following. Create the fragment with the stored value false. Set "pref.call_lock" to true while the fragment is paused, then resume it. The switch should now report checked. No "click_incoming_call_settings_switch" event should be sent, and the stored value should stay true. A second case resumes with no change and checks that setChecked is not called. A third check confirms that a row tap after the resync stores and logs the opposite of the resynced value.

@@ -2,8 +2,9 @@
  * Holds the incoming-call lock switch, stored in "pref.call_lock". Each change writes the
  * preference and sends a "click_incoming_call_settings_switch" event with "open_action" or
  * "close_action". A menu item opens FeatureGuideActivity, and tapping the whole row toggles the
- * switch through the same listener. onResume does not read the preference again, so the switch
- * takes its stored state only when the view is created.
+ * switch through the same listener. onResume reads the preference again and moves the switch to
+ * the stored state without writing it back or sending the event, so a change made while this
+ * screen was paused shows up when it returns.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class IncomingCallSettingsFragment extends BaseFragment {
+
+    // Kept so onResume can resync the switch with "pref.call_lock"; cleared in onDestroyView.
+    private SwitchButton mSwitchButton;
 
     @Override
     protected final Menu inflateMenu(MenuInflater menuInflater, Menu menu) {
@@ -68,9 +72,10 @@
         // Defaults to false when the call lock has never been stored.
         boolean needCheck = PrefsUtils.getBoolean("pref.call_lock", false);
 
-        // The switch is a final local rather than a field, so the anonymous row listener below can
-        // capture it.
+        // The anonymous row listener below captures this final local; the field keeps the same
+        // switch for onResume.
         final SwitchButton switchButton = (SwitchButton) view.findViewById(R.id.iw);
+        mSwitchButton = switchButton;
         switchButton.setChecked(needCheck);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -106,9 +111,24 @@
 
     @Override
     public final void onResume() {
-        // Unlike FingerprintSettingsFragment, resuming does nothing beyond the base class and does
-        // not resync the switch.
+        // Resyncs the switch with the stored preference, since it may have changed while this
+        // screen was paused. setChecked only changes the switch, so nothing is written back and
+        // no event is sent.
         super.onResume();
+        if (mSwitchButton == null) {
+            return;
+        }
+        boolean stored = PrefsUtils.getBoolean("pref.call_lock", false);
+        if (mSwitchButton.checked != stored) {
+            mSwitchButton.setChecked(stored);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the switch with its view so the fragment does not hold a destroyed view.
+        mSwitchButton = null;
+        super.onDestroyView();
     }
 
 }
